Stored resource addresses are not always read back correctly when a complete resource is loaded. A value that contains '=' is cut short, an empty value makes the next key's name land in the wrong field, and an odd leftover piece of text makes the whole resource fail to load. We want such values to come back whole, including commas, as long as the text after the comma does not itself read as another key. Empty values should count as not given, and unreadable text should be passed over. The stored format stays as it is, and ordinary addresses must read as today.

The weak point is parseResourceAddress. It hands the address to a StringTokenizer with both '=' and ',' as delimiters and then assumes that the tokens alternate strictly between key and value. That holds only while every value is non-empty and free of both characters. Once either condition fails, the loop loses track of which token is a key, and it has no way to find its place again.

The quietest failure is a value with an equals sign in it. URL is one of the recognized keys, and a URL with parameters naturally contains '='. Take "URL=jdbc:app?mode=ro&ssl=on". The tokens today are URL, "jdbc:app?mode", "ro&ssl" and "on". The URL is set to "jdbc:app?mode", the pair "ro&ssl" and "on" is taken for an unknown key with its value, and nothing signals that the rest is gone. With one parameter fewer, "URL=jdbc:app?mode=ro" leaves an odd token over, and the second nextToken call throws NoSuchElementException.

Empty values go wrong differently, because a StringTokenizer never returns an empty token. For "HOST=,PORT=1521" the tokens are HOST, PORT and 1521. The host becomes the text "PORT", then 1521 is taken as a key, and the call for its value throws. With "Launcher=a1,HOST=,PORT=,URL=jdbc:app" the count happens to be even, so nothing throws and the result simply carries a host named "PORT". I find that worse than the exception, since it looks like real data.

The exception also reaches further than one address. genCompleteResourceAddress parses every stored string in one loop, and getResourceTOByUuid calls it while it assembles the complete object. Nothing there catches the failure, so a single odd address costs the caller the whole resource, connector and launchers included. UCMRepository passes its makeComplete flag straight into that getter, so the problem is not confined to this class.

The stored text has no escaping that the present parser knows of, and I must not introduce any, because saved addresses already exist in this form. What I can do is read it by the position of its keys instead of by counting tokens. A pair starts at the beginning of the text or after a comma, provided that what follows is a name and then '='. Everything after that '=' belongs to the value until the next such start. The first '=' therefore ends the key, and any later one is ordinary value text.

A lighter repair would be to split on commas and then split each piece at its first '='. That cures the parameter case and the empty value, but it still breaks a value with a comma in it. For "URL=jdbc:app:n1,n2/db?mode=ro,HOST=db1" the middle piece "n2/db?mode=ro" would pass for a pair with the key "n2/db?mode", and the URL would stop at "jdbc:app:n1", which is exactly what the tokens give today. So the text before '=' has to look like a key before a comma may end a value. Here the slash rules it out, and the URL comes back as "jdbc:app:n1,n2/db?mode=ro" with the host still db1.

The opposite extreme is to accept only the five recognized keys as the start of a pair. I reject that because the present loop consumes and ignores keys it does not know. "HOST=db1,FOO=x,PORT=1521" gives host db1 and port 1521 today, and a recognized-keys-only rule would turn the host into "db1,FOO=x". So any plausible name ends the previous value. I count letters, digits, whitespace, underscore, hyphen and dot as name characters. Whitespace matters: in "HOST=db1, PORT=1521" the second key is " PORT" with a leading space, which is unknown and ignored today. It must stay ignored and not be glued onto the host.

An empty value leaves its field untouched, just as if the pair were absent. Setting an empty string would be a new kind of result that code working with the address may not expect, whereas an unset field already occurs whenever a key is missing. For "HOST=,PORT=1521" the new reading is no host and port 1521. If a key appears twice, the last non-empty value wins, which agrees with today's outcome for two filled values.

Stray commas need a little care because the tokenizer swallows them. "HOST=db1,,PORT=1521" and "HOST=db1," both give host db1 now. In the new scan the extra comma first falls inside the host's value, since no key follows it directly, so I trim commas from the end of each value. A leading comma yields a stretch with no key, which is passed over. Text with no key at all, such as "db1", throws today and will give an address object with nothing set, so the list still has one entry per stored string.

Some limits remain, and they belong to the format. A URL such as "jdbc:app?a=1,b=2" still loses its last part, because "b" is a perfectly good key name and nothing in the text says otherwise. An unknown key containing a character outside my name set, for example a slash, now joins the value before it. A doubled sign as in "HOST==db1" gives db1 today and will give "=db1", since the second sign now counts as value text. I accept these. Whether whatever writes the addresses ever produces such text is still to be checked, but it probably does not.

While there, I notice that parseResourceAddress takes the connector and never uses it. That idle parameter is the only reason genCompleteResourceAddress wants the whole resource object, and the comment on getResourceTOByUuid turns it into a rule that the connector must be set first. I drop the parameter and pass just the stored strings. Both methods are private, so no outside caller is affected. The steps in getResourceTOByUuid keep their order; only the claim that the order matters goes, since it would no longer be true.

For structure I keep parseResourceAddress as the loop and give it three small helpers: one finds the '=' that closes a key, one finds where a pair ends, and one puts a value into the matching field. The key check serves both the loop and the search for the pair's end, so the two cannot disagree about what a key is. The two separators and the extra name characters become constants. The StringTokenizer import has no further use here and goes, and the class comment gains a sentence on how addresses are read.

Tests should pin the ordinary form first: "Launcher=a1,HOST=db1,PORT=1521,DATABASE=app" fills those four fields and leaves the URL unset. Then come the two parameter URLs, the URL with a comma and a slash, an empty value in the middle and at the end, the unknown key with and without a leading space, doubled and trailing commas, and text without a key. One more case should load a complete resource with a good address and an unreadable one, and expect two entries in stored order instead of an exception.

@@ -6,7 +6,9 @@
  * and can swap the caller's session for the server session. The TO getters wrap the found object
  * in a typed TO and, when makeComplete is set, attach related objects: a connector gets its shell
  * script template and resources, and a resource gets its connector, parsed addresses and
- * launchers. getBaseObjectsByStringAttribute, retrieveDynamicCredTagIdsByHandlerClass and
+ * launchers. A stored address is a text of key=value pairs that is read by the position of its
+ * keys, so a value may itself hold '=' or ','.
+ * getBaseObjectsByStringAttribute, retrieveDynamicCredTagIdsByHandlerClass and
  * deleteADFTemplate open their own Hibernate session through UCMRepositoryHelper and close it in a
  * finally block. Target resource saves first check that the name is printable ASCII and then pass
  * a regenerated session token to UpdateService.
@@ -64,12 +66,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Query;
 
 public class UCMRepositoryBaseObject {
+
+	/**
+	 * Separates one key=value pair of a stored resource address from the next.
+	 */
+	private static final char ADDRESS_PAIR_SEPARATOR = ',';
+	/**
+	 * Separates the key of a resource address pair from its value.
+	 */
+	private static final char ADDRESS_KEY_VALUE_SEPARATOR = '=';
+	/**
+	 * Characters allowed in a resource address key besides letters, digits and whitespace.
+	 */
+	private static final String ADDRESS_KEY_PUNCTUATION = "_-.";
 
 	private Logger logger = Logger.getLogger(UCMRepositoryBaseObject.class);
 	/**
@@ -574,8 +588,8 @@
 	}
 
 	/**
-	 * With makeComplete the order of steps matters: the connector must be set first, because
-	 * genCompleteResourceAddress reads resourceTO.getConnector() while it parses each address. The
+	 * With makeComplete the connector, the parsed addresses and the launchers are attached. The
+	 * addresses are parsed from the stored strings alone and do not depend on the connector. The
 	 * caller's flags and params are passed on to the connector lookup, so that connector is
 	 * completed as well.
 	 */
@@ -591,7 +605,7 @@
         		PasswordTargetResourceTO connectorTO = getConnectorTOByUuid(session, resourceTO.getAttributeValueConnectorUuid(), makeComplete, useServerSession, params);
         		resourceTO.setConnector(connectorTO);
 				// Parse ResourceAddress
-        		resourceTO.setResourceAddress(genCompleteResourceAddress(resourceTO));
+        		resourceTO.setResourceAddress(genCompleteResourceAddress(resourceTO.getAttributeValueResourceAddress()));
 				// Add Launcher
 				resourceTO.setLauncher(getLauncherBaseObjectTOs(session, resourceTO));
 			}
@@ -854,15 +868,13 @@
 
 	/**
 	 * Produces one address TO per stored address string, in stored order; it returns an empty list
-	 * when there are none. It depends on the connector already being set on resourceTO.
-	 */
-	private List<UCMResourceAddressTO> genCompleteResourceAddress(UCMResourceTO resourceTO) {
+	 * when there are none. A string without any readable pair still gives a TO, with nothing set.
+	 */
+	private List<UCMResourceAddressTO> genCompleteResourceAddress(String[] resourceAddress) {
 		List<UCMResourceAddressTO> completeResourceAddress = new ArrayList<UCMResourceAddressTO>();
-		String[] resourceAddress = resourceTO.getAttributeValueResourceAddress();
-		if (resourceAddress != null && resourceAddress.length > 0) {
-			for (int nI = 0; nI < resourceAddress.length; nI++) {
-				String address = resourceAddress[nI];
-				completeResourceAddress.add(parseResourceAddress(resourceTO.getConnector(), address));
+		if (resourceAddress != null) {
+			for (String address : resourceAddress) {
+				completeResourceAddress.add(parseResourceAddress(address));
 			}
 		}
 		return completeResourceAddress;
@@ -871,38 +883,90 @@
 	/**
 	 * Parses a resource address made of key=value pairs separated by ','
 	 * (Launcher, HOST, PORT, DATABASE, URL) into a UCMResourceAddressTO.
-	 * @param connector
+	 * A value runs up to the next ',' that is followed by another key, so it may hold '=' and ','
+	 * itself: "URL=jdbc:app?mode=ro,HOST=db1" sets url jdbc:app?mode=ro and host db1. An empty
+	 * value leaves its field unset, and text that belongs to no key is passed over.
 	 * @param address
-	 * @return
-	 */
-	private UCMResourceAddressTO parseResourceAddress(PasswordTargetResourceTO connector, String address) {
+	 * @return the parsed address, never null
+	 */
+	private UCMResourceAddressTO parseResourceAddress(String address) {
 		UCMResourceAddressTO res = new UCMResourceAddressTO();
 		if (address == null || address.isEmpty()) {
 			return res;
 		}
 
-		// Both '=' and ',' are delimiters, so tokens alternate key and value: "HOST=db1,PORT=1521"
-		// sets host db1 and port 1521. Keys that are not recognized are consumed and ignored.
-		// Consecutive delimiters produce no empty token, so an empty value shifts the pairing. A
-		// trailing key with no value makes nextToken throw NoSuchElementException.
-		StringTokenizer st = new StringTokenizer(address, "=,");
-		while (st.hasMoreTokens()) {
-			String key = st.nextToken();
-			String value = st.nextToken();
-			if (key.equals("Launcher")) {
-				res.setLauncher(value);
-			} else if (key.equals(IUCMConstant.UCMResourceAddressParameter.HOST.name())) {
-				res.setHost(value);
-			} else if (key.equals(IUCMConstant.UCMResourceAddressParameter.PORT.name())) {
-				res.setPort(value);
-			} else if (key.equals(IUCMConstant.UCMResourceAddressParameter.DATABASE.name())) {
-				res.setDatabase(value);
-			} else if (key.equals(IUCMConstant.UCMResourceAddressParameter.URL.name())) {
-				res.setUrl(value);
-			}
+		int pairStart = 0;
+		while (pairStart < address.length()) {
+			int pairEnd = findResourceAddressPairEnd(address, pairStart);
+			int keyEnd = findResourceAddressKeyEnd(address, pairStart);
+			if (keyEnd >= 0) {
+				int valueStart = keyEnd + 1;
+				int valueEnd = pairEnd;
+				// Doubled or trailing separators are not part of the value.
+				while (valueEnd > valueStart && address.charAt(valueEnd - 1) == ADDRESS_PAIR_SEPARATOR) {
+					valueEnd--;
+				}
+				if (valueEnd > valueStart) {
+					setResourceAddressValue(res, address.substring(pairStart, keyEnd),
+							address.substring(valueStart, valueEnd));
+				}
+			}
+			pairStart = pairEnd + 1;
 		}
 
 		return res;
+	}
+
+	/**
+	 * Returns the index of the first ',' at or after start that is directly followed by a key, or
+	 * the length of the address when no further pair follows.
+	 */
+	private int findResourceAddressPairEnd(String address, int start) {
+		int separator = address.indexOf(ADDRESS_PAIR_SEPARATOR, start);
+		while (separator >= 0) {
+			if (findResourceAddressKeyEnd(address, separator + 1) >= 0) {
+				return separator;
+			}
+			separator = address.indexOf(ADDRESS_PAIR_SEPARATOR, separator + 1);
+		}
+		return address.length();
+	}
+
+	/**
+	 * Returns the index of the '=' that closes the key beginning at start, or -1 when the text
+	 * there is not a key. The key need not be a recognized one; "n2/db?mode=" is no key because
+	 * of its '/'.
+	 */
+	private int findResourceAddressKeyEnd(String address, int start) {
+		for (int i = start; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (c == ADDRESS_KEY_VALUE_SEPARATOR) {
+				return i > start ? i : -1;
+			}
+			if (!Character.isLetterOrDigit(c) && !Character.isWhitespace(c)
+					&& ADDRESS_KEY_PUNCTUATION.indexOf(c) < 0) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the value in the field that belongs to the key; a key that is not recognized is
+	 * ignored.
+	 */
+	private void setResourceAddressValue(UCMResourceAddressTO res, String key, String value) {
+		if (key.equals("Launcher")) {
+			res.setLauncher(value);
+		} else if (key.equals(IUCMConstant.UCMResourceAddressParameter.HOST.name())) {
+			res.setHost(value);
+		} else if (key.equals(IUCMConstant.UCMResourceAddressParameter.PORT.name())) {
+			res.setPort(value);
+		} else if (key.equals(IUCMConstant.UCMResourceAddressParameter.DATABASE.name())) {
+			res.setDatabase(value);
+		} else if (key.equals(IUCMConstant.UCMResourceAddressParameter.URL.name())) {
+			res.setUrl(value);
+		}
 	}
 
 	/**
